On the curtain screen, switching between the curtain and the sheer while one is still moving freezes its picture where it was. No stop goes to the device, so the motor presumably runs on, and on coming back the panels show an old position. Tapping the button that is already selected freezes the running picture too. A movement left behind should carry on: on return, the panels should show how far it has got in the meantime and keep moving until the end. Tapping the current selection again should leave its movement alone.

The curtain and the sheer share one pair of panel images, and each has its own CurtainStatus with the saved widths. When the user picks the other one, switchCurtain or switchCurtainScreening removes every queued OPEN_CURTAIN and CLOSE_CURTAIN message and then draws the widths saved for the new selection. The removal is needed, because a step of the old selection would otherwise keep drawing on panels that now belong to the new one. But nothing remembers that a movement was under way, so it is simply lost.

The comment in onClick says as much: the previous selection keeps whatever width it had reached. That would be fine if switching also stopped the motor, but the two selection branches only set mCurrentCurtain, mark the buttons and call the switch method. No command goes to the device there. The motor therefore most likely finishes its run while the saved width stays in the middle, and the picture is wrong until someone presses open or close again.

The same branches have a second, smaller form of the problem. They do not ask whether the tapped button is already the selected one. Tapping the curtain button while the curtain is opening goes through switchCurtain, drops the queued step and redraws the last saved width, so the animation stops in front of the user although nothing was paused. Returning early when the selection is unchanged cures that, and the bookkeeping for the new behaviour needs it anyway.

The most obvious alternative is to let both animations run at once, each with its own messages. That means telling the steps apart by selection and drawing only for the one on screen, which reaches into every animation step. Another is to send a stop on switching, but that changes what the device does, and a user who opens the curtain and then turns to the sheer surely wants the curtain to finish. Working out the position from the time spent away touches neither the steps nor the device.

There are only two selections, so one remembered movement is enough. Whatever I return to was left at the previous switch, provided that taps on the current selection never count as a switch. swapMotion therefore first reads mAwayMotion and mAwaySince for the selection coming back, and then overwrites both with what the outgoing selection is doing now. The order matters: storing first would hand the outgoing movement to the wrong status.

To find out whether the outgoing selection is moving, I ask the handler whether a step is queued, before removing it. The alternative is the saved OPEN or CLOSE command, but that is the last command given and presumably stays set after the movement has ended, so it would restart movements that are already over. It could also be left from an earlier visit to the screen. A queued step means exactly that the animation still has somewhere to go. A paused movement should have no step queued once the pause has been handled, so it should stay where it is; that is worth checking on the device.

The distance follows from the existing pace: one tick every ANIMATION_DELAY_MILLIS, 2 px per tick, as the comment on that constant states. I give the 2 px a name, CURTAIN_MOVE_STEP, with a remark that it has to match the animation steps. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set and also counts time in which the device sleeps, as a motor would not wait for the tablet.

Take a curtain that is opening and has come down from 189 to 149 when the user turns to the sheer, and suppose he comes back 3000 ms later. Under the present lines the panels show 149 and stay there. With the new ones, 3000 ms make 30 ticks or 60 px, the room left down to 20 is 129, so both saved widths become 89 before they are drawn. The next open step is queued 100 ms later, and from there the normal animation goes on.

If he stays away for 7000 ms instead, the time alone would give 140 px, which is more than the 129 that remain. The distance is capped at the room, the panels appear at 20, and no further step is queued because nothing is left to do. Closing is the mirror image: at 149 the room up to 189 is 40 px, so after 1000 ms the width is 169 and the movement resumes, while after 2000 ms it is exactly 189 and rests.

Room is measured from the side that is nearer to its limit, and both sides move by the same amount. Should the two widths ever differ, neither passes its bound. The multiplication is done in long and only the capped value is cast to int, so a very long absence cannot overflow. A fraction of a tick is dropped, which costs at most one step of accuracy per switch.

On the first switch after the screen opens, mAwayMotion is still NO_MOTION, so the sheer is drawn at its saved width and nothing starts by itself, whatever command its status may hold. Both switch methods go through swapMotion, so any other path that calls them gets the same behaviour. A resumed movement uses the ordinary OPEN_CURTAIN and CLOSE_CURTAIN messages, so whatever already cancels those should cancel it too; no new message code is needed.

A test with a controllable clock and looper should pin four things: a movement left midway reappears at the advanced width and still has a step queued; one left for longer than it needs appears exactly at 20 or 189 with nothing queued; a selection that was at rest stays put; and tapping the current selection leaves its queued step in place. A fifth case is worth having, with both selections moving at once and several switches in between, since that is where mixing up the outgoing and the returning movement would show.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,15 @@
      * 85 ticks, about 8.5 seconds.
      */
     private static final int ANIMATION_DELAY_MILLIS = 100;
+    /**
+     * Width change per tick, used to work out how far a movement got while the other selection was
+     * shown; it has to match movePosition in the animation steps.
+     */
+    private static final int CURTAIN_MOVE_STEP = 2;
+    /**
+     * Value of mAwayMotion when the selection not shown was at rest; it is no message code.
+     */
+    private static final int NO_MOTION = -1;
 
     @BindView(R.id.iv_curtains_02)
     ImageView leftCurtain;
@@ -82,10 +92,17 @@
 
     /**
      * Widths and command state for the curtain and the sheer are kept separately, so switching
-     * between them restores each one's last position.
+     * between them restores each one's last position, moved on by the time spent away if it was
+     * still moving.
      */
     private CurtainStatus mCurtainStatus = null;
     private CurtainStatus mCurtainScreeningStatus = null;
+    /**
+     * What the selection not shown was doing when it was left (OPEN_CURTAIN, CLOSE_CURTAIN or
+     * NO_MOTION), and when that was. One pair is enough because there are only two selections.
+     */
+    private int mAwayMotion = NO_MOTION;
+    private long mAwaySince = 0;
     /**
      * Selects which status object and which curtainsList indices the click handlers and animation
      * steps use; it holds only "窗帘" or "窗纱".
@@ -198,15 +215,17 @@
                 mHandler.removeMessages(OPEN_CURTAIN);
                 mHandler.sendEmptyMessage(OPEN_CURTAIN);
                 break;
-            // Switching the selection cancels any running animation, so the previous selection
-            // keeps whatever width it had reached.
+            // Switching the selection takes a running animation off the panels; it is caught up
+            // when that selection comes back. Tapping the current selection changes nothing.
             case R.id.btn_curtains:
+                if ("窗帘".equals(mCurrentCurtain)) break;
                 mCurrentCurtain = "窗帘";
                 btn_curtains.setSelected(true);
                 btn_curtains_screening.setSelected(false);
                 switchCurtain();
                 break;
             case R.id.btn_curtains_screening:
+                if ("窗纱".equals(mCurrentCurtain)) break;
                 mCurrentCurtain = "窗纱";
                 switchCurtainScreening();
                 btn_curtains.setSelected(false);
@@ -401,10 +420,7 @@
      * 设置窗帘的宽度
      */
     private void switchCurtain() {
-        // Removing both animation messages first stops a running animation of the other selection
-        // from continuing on the panels, which are shared by curtain and sheer.
-        mHandler.removeMessages(OPEN_CURTAIN);
-        mHandler.removeMessages(CLOSE_CURTAIN);
+        swapMotion(mCurtainStatus);
         int leftWidth = mCurtainStatus.getLeftWidth();
         int leftRightWidth = mCurtainStatus.getRightWidth();
         setCurtainWidth(leftWidth, leftRightWidth);
@@ -417,11 +433,42 @@
      * 设置窗纱的宽度
      */
     private void switchCurtainScreening() {
-        mHandler.removeMessages(OPEN_CURTAIN);
-        mHandler.removeMessages(CLOSE_CURTAIN);
+        swapMotion(mCurtainScreeningStatus);
         int leftWidth = mCurtainScreeningStatus.getLeftWidth();
         int leftRightWidth = mCurtainScreeningStatus.getRightWidth();
         setCurtainWidth(leftWidth, leftRightWidth);
+    }
+
+    /**
+     * 切换选择时,记下离开的一方正在进行的动画,<p>
+     * 再按离开的时间推算回来的一方现在的宽度,没有到头就继续动画
+     *
+     * @param status 切换后要显示的状态
+     */
+    private void swapMotion(CurtainStatus status) {
+        long now = SystemClock.elapsedRealtime();
+        int motion = mAwayMotion;
+        long awayMillis = now - mAwaySince;
+        // A queued step means that the selection being left is still moving.
+        mAwayMotion = mHandler.hasMessages(OPEN_CURTAIN) ? OPEN_CURTAIN
+                : mHandler.hasMessages(CLOSE_CURTAIN) ? CLOSE_CURTAIN : NO_MOTION;
+        mAwaySince = now;
+        // The panels are shared by curtain and sheer, so the old steps must not go on drawing.
+        mHandler.removeMessages(OPEN_CURTAIN);
+        mHandler.removeMessages(CLOSE_CURTAIN);
+        if (motion == NO_MOTION) return;
+        int leftWidth = status.getLeftWidth();
+        int rightWidth = status.getRightWidth();
+        int room = motion == OPEN_CURTAIN
+                ? Math.min(leftWidth, rightWidth) - OPEN_CURTAIN_MOVE_MINI_WIDTH
+                : CURTAIN_DEFAULT_MAX_WIDTH - Math.max(leftWidth, rightWidth);
+        int moved = (int) Math.min(room, awayMillis / ANIMATION_DELAY_MILLIS * CURTAIN_MOVE_STEP);
+        int change = motion == OPEN_CURTAIN ? -moved : moved;
+        status.setLeftWidth(leftWidth + change);
+        status.setRightWidth(rightWidth + change);
+        if (moved < room) {
+            mHandler.sendEmptyMessageDelayed(motion, ANIMATION_DELAY_MILLIS);
+        }
     }
 
     /**
